Job rows print raw gaps when a search document is missing a field. A missing salary or experience shows as "薪资：null" or "经验：null". A missing plain position name shows as "职位：null" when there is no highlight to fall back on. The area line can read "null•海淀" when only the district is known, and just "地区：" when neither city nor district is set. Missing values should show one consistent placeholder instead. The area should show whichever of city and district exists, with no stray separator. Rows with partial data should stay readable, and the detail-page extras should not change.

The row binding builds every label by string concatenation straight from the document fields. Java turns a null reference into the literal text "null" in a concatenation, so "薪资：" + item.doc.ep_salary shows "薪资：null" whenever the field is absent. The same happens for ep_workyear. It also happens for the position line when no highlighted ep_name_s exists and the code falls back to item.doc.ep_name. Search documents with partial data are normal for this kind of listing, so this is a real weakness and not a theoretical one.

The area line has a related flaw. The current ternary only checks whether ep_district is empty. If the district is empty it returns ep_city as is, so a null city gives "地区：null" and an empty city gives "地区：" with nothing after it. If the district is present it always prepends ep_city and the "•" separator. A record with district "海淀" and no city therefore renders "地区：null•海淀", and an empty city renders "地区：•海淀". The comment above it only describes the happy case.

The fix I want has two small private helpers next to a shared placeholder. The first, orEmptyText, returns the value's text, or the placeholder when the value is null or empty. I let it take Object because I only know these fields concatenate into strings; I do not want to depend on their exact declared types. String.valueOf on a non-null value gives the same text the concatenation gives today, so present values render exactly as before. The second, joinArea, checks city and district on their own terms. It joins them with "•" only when both are non-empty, returns whichever one exists when only one does, and returns the placeholder when neither does. I take CharSequence for both parts because that is what TextUtils.isEmpty accepts. It also covers the declared types the current code implies: ep_city is assigned to a String, and ep_district goes through isEmpty.

For the placeholder I choose "暂无". The labels are Chinese, and the row already swaps a meaningless value for a word, as with "若干人" for a zero count, so a short Chinese "not available" fits better than punctuation. I keep it in one constant so salary, experience, position and area all agree.

I considered checking for null inline at each setText call, in the style of the existing ternaries. That would mean four near-identical expressions and a second copy of the city and district logic, which is exactly where the current bug lives. The helpers keep the binding as short as it is now. I also leave oc_name alone: it goes straight into HtmlUtils.fromHtml as the title, and what that helper does with null probably deserves its own look rather than a label placeholder. The count line is also left as it is.

The click handler keeps passing the raw item.doc values (ep_md5, oc_name, oc_code, ep_area) to JobdtlActivity. The placeholder is display-only and must never leak into the detail page's inputs, so I do not route those extras through the new helpers. The highlight preference for the position stays the same. A non-empty hits.ep_name_s still wins, and the placeholder only replaces an empty plain ep_name in the fallback branch. The constructor signature is untouched, so the activity that builds the adapter with R.layout.item_joblist and its job list keeps working.

Here are some concrete cases. City "北京" with district "海淀" gives "地区：北京•海淀" both before and after. City "北京" with an empty district gives "地区：北京" both times. A null city with district "海淀" goes from "地区：null•海淀" to "地区：海淀". A null city with an empty district goes from "地区：null" to "地区：暂无". A null ep_salary goes from "薪资：null" to "薪资：暂无". A salary of "8k-12k" is unchanged. A record with no hits and an empty ep_name goes from "职位：" to "职位：暂无".

Tests for joinArea should pin all four presence combinations, treating null and empty the same. Tests for orEmptyText should cover null, the empty string and a normal value. A binding test with a document missing salary and experience should assert the placeholder text. A click test should confirm the intent extras still carry the raw document values.

@@ -27,6 +27,9 @@
 import app.util3.StringUtils;
 
 public class JobListAdapter extends BaseQuickAdapter<SearchResult.Document2, BaseViewHolder> {
+  // Shown after a row label when the document has no value for that field.
+  private static final String EMPTY_TEXT = "暂无";
+
   public JobListAdapter(int layoutResId, List<SearchResult.Document2> data) {
     super(layoutResId, data);
   }
@@ -36,10 +39,10 @@
         helper.getLayoutPosition(), 40);
 
     String ep_pubdate = StringUtils.getFirstStr(item.doc.ep_pubdate_s, "");
-    // With no district, only the city is shown; otherwise the two are joined, so city "A" and
-    // district "B" give "A•B".
-    String ep_city = TextUtils.isEmpty(item.doc.ep_district)
-        ? item.doc.ep_city : item.doc.ep_city + "•" + item.doc.ep_district;
+    // City and district are joined with "•" when both are present, so city "A" and district "B"
+    // give "A•B". Either one alone is shown by itself, and with neither the placeholder is shown,
+    // so a missing part never prints as "null" or leaves a stray separator.
+    String ep_city = joinArea(item.doc.ep_city, item.doc.ep_district);
     // A count of zero shows as "若干人" instead of "0人"; any other count n becomes "n人".
     String count = item.doc.ep_count == 0 ? "若干人" : item.doc.ep_count + "人";
     // A hit value is used only when hits is non-null and that field is non-empty. A null hits
@@ -47,12 +50,12 @@
     String oc_name = item.hits != null && !TextUtils.isEmpty(item.hits.oc_name)
         ? item.hits.oc_name : item.doc.oc_name;
     String ep_name_s = item.hits != null && !TextUtils.isEmpty(item.hits.ep_name_s)
-        ? item.hits.ep_name_s : item.doc.ep_name;
+        ? item.hits.ep_name_s : orEmptyText(item.doc.ep_name);
     helper.setText(R.id.item_title, HtmlUtils.fromHtml(oc_name))
         .setText(R.id.item_position, HtmlUtils.fromHtml("职位：" + ep_name_s))
         .setText(R.id.item_area, "地区：" + ep_city)
-        .setText(R.id.item_salary, "薪资：" + item.doc.ep_salary)
-        .setText(R.id.item_experience, "经验：" + item.doc.ep_workyear)
+        .setText(R.id.item_salary, "薪资：" + orEmptyText(item.doc.ep_salary))
+        .setText(R.id.item_experience, "经验：" + orEmptyText(item.doc.ep_workyear))
         .setText(R.id.item_count, "招聘：" + count)
         .setText(R.id.item_date, ep_pubdate)
         .setOnClickListener(R.id.item_group, new View.OnClickListener() {
@@ -69,4 +72,23 @@
           }
         });
   }
+
+  /** Returns the value as text, or the placeholder when it is null or empty. */
+  private static String orEmptyText(Object value) {
+    String text = value == null ? null : String.valueOf(value);
+    return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+  }
+
+  /** Joins city and district with "•", leaving out whichever part is missing. */
+  private static String joinArea(CharSequence city, CharSequence district) {
+    boolean hasCity = !TextUtils.isEmpty(city);
+    boolean hasDistrict = !TextUtils.isEmpty(district);
+    if (hasCity && hasDistrict) {
+      return city + "•" + district;
+    }
+    if (hasCity) {
+      return city.toString();
+    }
+    return hasDistrict ? district.toString() : EMPTY_TEXT;
+  }
 }
